EagerPCSub rejects bad input with exceptions that carry no message. When a field index past its own managed field reaches pcReplaceField, pcProvideField or pcCopyField, the IllegalArgumentException is empty. pcCopyFields also throws an empty IllegalArgumentException for a state-manager mismatch and an empty IllegalStateException for an unmanaged instance. A wrongly typed source object fails with a bare ClassCastException.

Each of these failures should say what was rejected and what was expected: the offending index and the valid range, or the two object types or state managers involved. This makes metadata mismatches diagnosable from the stack trace alone. Exception types must stay the same.

This class carries enhancement-style field plumbing by hand. pcReplaceField, pcProvideField and pcCopyField each subtract pcInheritedFieldCount from the absolute index. A negative result goes to EagerPC, local index 0 is handled here, and any larger value falls to a `default:` branch that throws `new IllegalArgumentException()`. The comment above pcReplaceField gives the concrete numbers: index 6 maps to local 0 and intField, index 3 goes up to EagerPC, and index 7 or more throws. That exception has no message at all, so the trace shows only the exception class and the method and line that threw it.

I expect an out-of-range index here to come from a disagreement between the state manager's view of the metadata and this class's own field table. That can happen with a stale registration or a further subclass with a miscounted inherited total. Whoever hits it wants three facts immediately: which index was asked for, which operation asked, and what this class would have accepted. Only the operation is recoverable from the current exception, through the method name in its trace, and in pcReplaceFields or pcProvideFields the failing index is buried inside a loop.

pcCopyFields has the same problem three times over. It casts obj to EagerPCSub directly, so a source of another type fails with whatever ClassCastException text the runtime produces, not one that says what this method wanted. The state-manager mismatch throws an empty IllegalArgumentException, and the unmanaged case throws an empty IllegalStateException. Those two have very different causes: the objects belong to different contexts in one case, and this instance was never attached in the other. Yet the only way to tell them apart is by exception class or line number.

I want one private static helper that builds the out-of-range exception, shared by the three default branches. It takes the operation name and the absolute index. It computes the local index the same way the callers do. It takes the highest valid absolute index as pcInheritedFieldCount plus the number of local field names, minus one. The message names the operation, the rejected index, the class and the valid range 0 to that last index. It states that indices below the inherited count belong to the superclass, and that the computed local index is not declared here. The helper returns the exception and each branch writes `throw pcIllegalFieldIndex(...)`. That keeps the `throw` visible in each switch so the compiler still sees the branch as terminating.

Three messages built inline would be simpler to read locally. However, they would have to repeat the range arithmetic in three places. The next time a field is added, the copies could drift out of step with the switch. Deriving the bound from the field-name table, rather than writing 6, means the message stays right if a local field is added.

For pcCopyFields I keep the exception types exactly as they are and only add text. Before the cast I check whether obj is non-null and not an EagerPCSub. If so, I throw a ClassCastException that names the actual class and EagerPCSub. I also considered turning the type mismatch into an IllegalArgumentException, since it is arguably an argument problem. That would change what callers catching ClassCastException see, and the task is about messages, not semantics, so the type stays.

Null obj deliberately keeps today's behaviour. The new check skips null, the cast of null succeeds, and the following `pc.pcStateManager` read still throws NullPointerException as before. Adding a null guard here would be a different change.

The mismatch message prints both state managers, the source's first and this instance's second, and says fields can only be copied between instances sharing one. The unmanaged message says this instance has no state manager and copying needs one. The order of checks stays the same: mismatch first, then null. When both sides are unmanaged, the first check passes because null equals null, and the IllegalStateException with its new text is what surfaces, exactly as the empty one did before. Printing the state managers relies on their toString, which is at worst the default identity string. That is still more than the nothing we get now.

Take pcReplaceField(7) as a worked example. Per the existing comment, the inherited count is 6, so i is 1 and the default branch runs. Today that yields an IllegalArgumentException whose getMessage() is null. Afterwards it yields "pcReplaceField: field index 7 is out of range for org.apache.openjpa.persistence.jdbc.common.apps.EagerPCSub; valid indices are 0 to 6, indices below 6 are inherited and local index 1 is not declared here". The same index through pcProvideField or pcCopyField gives the same text with that operation's name in front.

A second example is pcCopyFields(someString, new int[] {6}) on a managed instance. Today the cast throws a ClassCastException with runtime-generated text. Afterwards it throws "pcCopyFields: cannot copy fields from java.lang.String into org.apache.openjpa.persistence.jdbc.common.apps.EagerPCSub". Likewise, pcCopyFields(other, ...) where other is attached elsewhere currently gives an empty IllegalArgumentException. Afterwards its message shows both state managers.

Valid paths are untouched. Local index 0 still replaces or provides intField through the state manager, and pcCopyField still copies it directly from the source. Negative local indices still delegate to super with the same absolute index, and whatever EagerPC throws for indices it does not own is its own concern. No protocol value, field flag, registration or stored format is involved. The comment above pcReplaceField, which says index 7 or more throws IllegalArgumentException, stays true. I extend it to say the exception names the index and range, and I extend the comment in pcCopyFields to cover the type check.

pcCopyField is an overload taking EagerPCSub, so nothing outside this class calls the new helper. Being private and static, it cannot clash with any private member of EagerPC, which probably keeps its own private members for the same plumbing. Nothing elsewhere in the program seems to depend on these exceptions having a null message. Still, it is worth a quick search of the test apps for assertions that compare messages.

A test should pin down several cases. pcReplaceField, pcProvideField and pcCopyField with index 7 throw IllegalArgumentException whose message contains "7" and the range "0 to 6". pcCopyFields with a foreign object type throws ClassCastException naming both classes. pcCopyFields with null obj still throws NullPointerException. Two instances with different state managers give IllegalArgumentException, and two unmanaged instances give IllegalStateException, each with non-null text. Index 6 and a delegated index such as 3 must keep working without any exception.

@@ -126,7 +126,8 @@
 
     public void pcReplaceField(int fieldIndex) {
         // E.g. index 6 gives i=0 and replaces intField; index 3 gives i=-3 and goes to EagerPC,
-        // where it maps to id. Index 7 or more throws IllegalArgumentException.
+        // where it maps to id. Index 7 or more throws IllegalArgumentException naming the rejected
+        // index and the valid range.
         int i = fieldIndex - pcInheritedFieldCount;
         if (i < 0) {
             super.pcReplaceField(fieldIndex);
@@ -138,7 +139,7 @@
                     fieldIndex);
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw pcIllegalFieldIndex("pcReplaceField", fieldIndex);
         }
     }
 
@@ -160,7 +161,7 @@
                 pcStateManager.providedIntField(this, fieldIndex, intField);
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw pcIllegalFieldIndex("pcProvideField", fieldIndex);
         }
     }
 
@@ -184,21 +185,51 @@
                 intField = pc.intField;
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw pcIllegalFieldIndex("pcCopyField", fieldIndex);
         }
     }
 
     public void pcCopyFields(Object obj, int[] fieldIndices) {
         // Repeats the parent's checks so the cast and overload resolution use EagerPCSub; obj must
-        // share this instance's non-null state manager.
+        // share this instance's non-null state manager. A non-null obj of another type fails with
+        // a ClassCastException naming both types; a null obj still fails on the state manager read.
+        if (obj != null && !(obj instanceof EagerPCSub))
+            throw new ClassCastException("pcCopyFields: cannot copy fields from "
+                + obj.getClass().getName() + " into "
+                + EagerPCSub.class.getName());
         EagerPCSub pc = (EagerPCSub) obj;
         if (pc.pcStateManager != pcStateManager)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("pcCopyFields: source instance "
+                + "has state manager " + pc.pcStateManager
+                + " but this instance has " + pcStateManager
+                + "; fields can only be copied between instances that share "
+                + "one state manager");
         if (pcStateManager == null)
-            throw new IllegalStateException();
+            throw new IllegalStateException("pcCopyFields: this instance has "
+                + "no state manager; fields can only be copied between "
+                + "managed instances");
         for (int i = 0; i < fieldIndices.length; i++) {
             pcCopyField(pc, fieldIndices[i]);
         }
+    }
+
+    /**
+     * Builds the exception thrown when an absolute field index lies past the
+     * fields declared by this class. The message names the operation, the
+     * rejected index, the valid absolute range and the local index it mapped
+     * to, so a mismatch between the state manager's metadata and this class
+     * shows up directly in the stack trace.
+     */
+    private static IllegalArgumentException pcIllegalFieldIndex(
+        String operation, int fieldIndex) {
+        int local = fieldIndex - pcInheritedFieldCount;
+        int last = pcInheritedFieldCount + pcFieldNames.length - 1;
+        return new IllegalArgumentException(operation + ": field index "
+            + fieldIndex + " is out of range for "
+            + EagerPCSub.class.getName() + "; valid indices are 0 to " + last
+            + ", indices below " + pcInheritedFieldCount
+            + " are inherited and local index " + local
+            + " is not declared here");
     }
 
     private static final int pcGetintField(EagerPCSub sm) {
